Every crash report records its counters, but it does not say whether the app tried to restart itself afterwards. When a restart is skipped because crashes came too close together or too often, nothing on disk shows it. The report's lastCrashTs is written after the meta update, so it always equals crashTs, and the time of the previous crash is lost. Someone reading a report later cannot tell why the app stayed down. Each report should record whether a restart was requested, which guard or guards blocked it, and when the previous crash happened.

Today uncaughtException does all its file work under FILE_LOCK. It reads the meta, takes a copy of the old lastTs into previousLastTs, updates the window counters and sets meta.lastTs to nowMs. Then it writes the meta, the stack file and the report, and trims old reports. Only after all that does it compute loopDrop and consecutiveDrop. Outside the lock, it calls safeScheduleRestart when neither flag is set. The restart decision is therefore made after the report is already on disk, and the report cannot say anything about it.

The report does carry lastCrashTs, firstCrashTsInWindow and consecutiveCount. lastCrashTs, though, comes from meta.lastTs, which was already overwritten with nowMs. So lastCrashTs always equals crashTs. The one value the loop guard depends on, the previous crash time, is never stored in the report. Anyone triaging a report cannot rebuild the loop-guard check from its fields. They can guess the consecutive check from consecutiveCount, but only if they know CONSEC_MAX.

I want the decision computed before the report is written, and passed into it. I am pulling the two guard conditions into a small static helper, restartSkipReason(previousLastTs, nowMs, count). It returns an empty string when a restart should be scheduled. Otherwise it returns "loop_guard", "consecutive_limit", or both joined by a comma. The conditions stay exactly as they are now. The loop guard is previousLastTs > 0L and nowMs - previousLastTs < LOOP_GUARD_MS. The consecutive guard is count > CONSEC_MAX. uncaughtException keeps a single skipReason string instead of two booleans, and it schedules the restart only when that string is empty.

I considered keeping the two booleans and adding matching booleans to the report. A single reason string reads better in a JSON report and extends easily if another guard appears. A separate restartRequested boolean next to it still gives a quick yes-or-no field for anyone filtering reports. The two reason names become package-private constants next to the other file-name constants. A test can then refer to them instead of repeating the literals.

The calculation moves to just after meta.lastCrashId is set and before safeWriteMeta. All of its inputs are final by then: previousLastTs was taken before the update, and meta.count has its new value. Doing it there, under the lock, changes nothing about what is decided. The restart itself is still scheduled outside the lock, after the synchronized block, as before. The order of the file writes inside the lock is also unchanged, so the comment that lists that order stays true.

safeWriteReport gains two parameters, previousLastTs and the skip reason. It is private and called only from uncaughtException, so widening its signature affects no other code. The report gets three new keys: previousCrashTs, restartRequested and restartSkipReason. The existing keys and their values stay as they are, so anything that already reads reports keeps working, and the meta file format is untouched. I am also fixing the method's comment: it should say that lastCrashTs equals crashTs and that previousCrashTs holds the earlier crash, or 0 when there was none.

Take four crashes at 1,000,000, 1,020,000, 1,040,000 and 1,050,000 ms. The fourth crash sees a previous lastTs of 1,040,000, which is 10,000 ms earlier, so the loop guard does not trip. Its count becomes 4, which is greater than CONSEC_MAX of 3. Today its report shows consecutiveCount 4 and lastCrashTs 1,050,000, with no hint that no restart was requested. With the new lines it also shows previousCrashTs 1,040,000, restartRequested false and restartSkipReason "consecutive_limit".

The case from the existing comment works the same way. A prior crash at 10,000 ms and this one at 13,000 ms are 3,000 ms apart, under the 5,000 ms guard. If that prior crash started a fresh window, its count is 2. The new report says restartRequested false and restartSkipReason "loop_guard", and the behaviour is the same as now: no alarm is set.

Edge cases. With no earlier meta, previousLastTs is 0, so the loop guard cannot trip. The report then stores previousCrashTs 0, which matches how the meta reader already treats zero as no earlier crash. When both guards fire, the reason lists the loop guard first, then the consecutive limit. If the wall clock jumps backwards, nowMs - previousLastTs goes negative and counts as a loop, which is what happens today too. I am keeping that rather than quietly changing restart behaviour in a reporting change.

There is one limit. restartRequested means uncaughtException decided to ask for a restart. It does not mean the alarm was actually set. safeScheduleRestart can still fail quietly, for example if the alarm service is unavailable. Making it report success would mean writing the report after the restart attempt, outside the lock, or writing it a second time. I do not want either in a crash path, so the field name stays at "requested" on purpose.

The file header says that outside the lock the handler schedules a restart unless crashes repeat too quickly or too often. I am extending that paragraph to say the per-crash report now records the decision, the blocking guard and the previous crash time. A reader of the header then knows the report carries the reason.

A test should cover the static helper directly. Inputs (0, t, 1) give an empty string. (10,000, 13,000, 1) gives "loop_guard". (1,040,000, 1,050,000, 4) gives "consecutive_limit". (10,000, 13,000, 4) gives both names joined by a comma. A boundary case of exactly 5,000 ms apart with count 3 must give an empty string, because the guard uses strict less-than and strict greater-than. A report-level check should confirm that restartRequested is true exactly when restartSkipReason is empty.

@@ -4,6 +4,8 @@
  * uncaughtException builds a stack text and updates a meta file that counts crashes in a rolling
  * window. It then writes crash_stack.txt and a per-crash JSON report, and prunes old reports.
  * Outside the lock it schedules an app restart unless crashes repeat too quickly or too often.
+ * The per-crash report records that decision, the guard that blocked a restart, and the time of
+ * the previous crash.
  * Each helper swallows its own errors, so a reporting failure does not stop the hand-off.
  */
 package com.evvoro.app;
@@ -51,6 +53,12 @@
     static final String REPORT_SUFFIX = ".json";
     static final String META_FILE = "crash_meta.json";
     static final String STACK_FILE = "crash_stack.txt";
+    /**
+     * Values of the report's restartSkipReason; both are joined with a comma when both guards
+     * apply, and an empty reason means a restart was requested.
+     */
+    static final String SKIP_LOOP_GUARD = "loop_guard";
+    static final String SKIP_CONSECUTIVE = "consecutive_limit";
 
     /**
      * Static, so separate handler instances in one process still serialize their reads and writes
@@ -266,6 +274,20 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Names the guards that stop a restart, loop guard first, or returns an empty string when a
+     * restart should be scheduled. The loop guard needs an earlier crash, so a previousLastTs of 0
+     * never trips it; the consecutive guard trips once count exceeds CONSEC_MAX.
+     */
+    static String restartSkipReason(long previousLastTs, long nowMs, int count) {
+        boolean loopDrop = previousLastTs > 0L && nowMs - previousLastTs < LOOP_GUARD_MS;
+        boolean consecutiveDrop = count > CONSEC_MAX;
+        if (loopDrop && consecutiveDrop) return SKIP_LOOP_GUARD + "," + SKIP_CONSECUTIVE;
+        if (loopDrop) return SKIP_LOOP_GUARD;
+        if (consecutiveDrop) return SKIP_CONSECUTIVE;
+        return "";
     }
 
     /**
@@ -486,10 +508,13 @@
     }
 
     /**
-     * The report records the meta counters after this crash was counted, plus the app and device
-     * details and the capped stack text.
+     * The report records the meta counters after this crash was counted, so lastCrashTs equals
+     * crashTs; previousCrashTs keeps the crash before it, or 0 when there was none. It also records
+     * whether a restart is requested and, if not, the guard that skipped it, plus the app and
+     * device details and the capped stack text.
      */
     private void safeWriteReport(String crashId, long nowMs, long elapsedMs, Meta meta,
+                                 long previousLastTs, String restartSkipReason,
                                  Thread thread, Throwable throwable, String stack) {
         try {
             File dir = reportsDir();
@@ -502,6 +527,9 @@
             json.put("lastCrashTs", meta.lastTs);
             json.put("firstCrashTsInWindow", meta.firstTs);
             json.put("consecutiveCount", meta.count);
+            json.put("previousCrashTs", previousLastTs);
+            json.put("restartRequested", restartSkipReason.isEmpty());
+            json.put("restartSkipReason", restartSkipReason);
             json.put("threadName", safeThreadName(thread));
             json.put("threadId", thread != null ? thread.getId() : 0L);
             json.put("exceptionClass", throwable != null ? throwable.getClass().getName() : "");
@@ -528,8 +556,7 @@
         try {
             long nowMs = safeNow();
             long elapsedMs = safeElapsed();
-            boolean loopDrop = false;
-            boolean consecutiveDrop = false;
+            String skipReason = "";
             Meta meta;
             // All work on shared files happens inside FILE_LOCK, in this order: the notification
             // flag, the meta update, then the stack, the report and the trim.
@@ -552,17 +579,18 @@
                 }
                 meta.lastTs = nowMs;
                 meta.lastCrashId = crashId;
+                // previousLastTs was read before meta was updated. A prior crash at 10,000 ms and
+                // this one at 13,000 ms are 3,000 ms apart, under the 5,000 ms guard, so no
+                // restart is scheduled. The decision is made before the report is written so the
+                // report can record it.
+                skipReason = restartSkipReason(previousLastTs, nowMs, meta.count);
                 safeWriteMeta(meta);
                 safeWriteStack(stack);
-                safeWriteReport(crashId, nowMs, elapsedMs, meta, thread, throwable, stack);
+                safeWriteReport(crashId, nowMs, elapsedMs, meta, previousLastTs, skipReason,
+                        thread, throwable, stack);
                 safeTrimReports();
-                // previousLastTs was read before meta was updated. A prior crash at 10,000 ms and
-                // this one at 13,000 ms are 3,000 ms apart, under the 5,000 ms guard, so no
-                // restart is scheduled.
-                loopDrop = previousLastTs > 0L && nowMs - previousLastTs < LOOP_GUARD_MS;
-                consecutiveDrop = meta.count > CONSEC_MAX;
-            }
-            if (!loopDrop && !consecutiveDrop) {
+            }
+            if (skipReason.isEmpty()) {
                 safeScheduleRestart();
             }
         } catch (Throwable ignored) {
